Several routines in ConfigExecute do avoidable work on every call. Entry.getScriptext rebuilds the same regular expressions each time it is asked for a default extension, even though os.name is read once and never changes. This method is probably called for every script a task runs. addText trims every chunk twice, and the dump built for debug logging looks up each name a second time and grows its buffers repeatedly. These routines should do only the work they need. Every result, including the returned extensions, the stored text and the toString output, must stay exactly as it is today.

The class does two things. It stores command definitions, and it answers a few questions about them when tasks run. The stored data is fixed once Ant has configured the entries. The questions, however, are asked again and again. That makes their cost the one worth looking at. The expensive part is the work each answer repeats, not the small amount of state the class holds.

The clearest case is Entry.getScriptext. If no explicit extension was set, it calls ConfigExecute.osname.matches("[Ww]indows.*"). When that fails, it also calls ConfigExecute.osname.matches("[Ll]inux.*"). String.matches compiles a fresh Pattern on every call and throws it away afterwards. So on Windows each call compiles one expression, and on every other OS it compiles two. The input never changes, because osname is a static field filled from System.getProperty("os.name") when the class loads. The caller resolves an entry through ExecuteCmdTask.getEntry, and the worker tasks probably ask for the extension each time they write a script file. The compile cost is therefore paid per execution for an answer that cannot vary.

The Linux branch adds nothing. Both it and the fallthrough return "", so the second compile and match only burn time before reaching the same result. I keep the documented behaviour exactly: ".cmd" when os.name starts with "Windows" or "windows", and "" for Linux and for every other OS. I drop the second test because its outcome is indistinguishable from not testing at all. The comment above getScriptext describes exactly that behaviour, so it stays true as written.

For the Windows test I want the expression compiled once, in a private static final Pattern next to the osname field. getScriptext then calls its matcher on ConfigExecute.osname. I considered two other options. One is to compute the whole default extension once in a static initializer and return a stored string. The other is to replace the regex with two startsWith checks. I prefer neither. A precomputed string changes what happens when os.name is missing. Today a null osname makes getScriptext throw a NullPointerException, and only when an entry has no explicit extension. A static initializer would have to either fail class loading or quietly pick a value. Pattern.matcher(null) throws a NullPointerException just like null.matches(...) does, so keeping the match per call preserves that edge exactly. The startsWith option is close to equivalent but not quite. The pattern's trailing ".*" does not match line terminators, so an os.name such as "Windows" followed by a newline fails the regex but would pass startsWith. Matching against a compiled Pattern is cheap next to compiling it, so keeping the regex costs little and avoids any argument about equivalence.

I also turn the method around so that the explicit-extension case returns first. This changes no behaviour, because the field was already checked before osname was touched. It does make the common path clear: when scriptext is set, the method returns it without any match at all.

Two examples with scriptext left null. With os.name "Windows 10", the present code compiles "[Ww]indows.*", matches, and returns ".cmd". The new code runs the stored pattern's matcher, matches, and returns ".cmd". With os.name "Linux", the present code compiles and tests two expressions and returns "". The new code runs one match, fails it, and returns "". If scriptext is ".sh", both versions return ".sh" without looking at osname.

addText is called by Ant for each text chunk nested in an entry. It evaluates txt.trim() once for the emptiness test and again for the append. trim allocates a new string whenever there is whitespace to remove, and inline script chunks almost always carry indentation and line breaks from the build file. So each chunk is copied twice. I trim once into a local variable and use it for both the test and the append. I also append the newline as a char instead of a one-character string. Because I return early on null, I can trim without a second guard. For "  echo hi  ", both versions store "echo hi\n". For "   " or null, both store nothing, so isScript keeps reporting exactly what it does now.

The outer toString walks keySet() and then calls this.map.get(key) for every key. That hashes each name a second time to fetch a list the iteration already passes over. Iterating entrySet() gives key and value together. Since the key is only used for that lookup, I only need the value. The nested name Entry is already taken by the inner class, so I refer to the map's entry type as Map.Entry and add the java.util.Map import. The inner loop becomes an enhanced for over the list, and it still appends each entry followed by a newline, then the dashed line after each block. HashMap iteration order is the same whether I walk the key set or the entry set, so blocks come out in the same order as before. The comment saying the order is undefined stays accurate. The Iterator import stays in place.

This dump matters more than it looks. The caller logs confexe.toString() at debug level, and it probably does so as entries are added. If so, the whole map is rendered again and again while the configuration is read. Skipping the second lookup per name cuts that repeated cost without touching the text.

Entry.toString starts with a 255-character buffer and then appends the whole accumulated script text. The text builder itself starts at 512 characters, so any real script overflows the 255 and forces the buffer to grow, possibly several times, before the string is built. Sizing the buffer as 255 plus this.text.length() lets the text section fit without regrowing in the usual case. The environment section still fits in the base part for small environments. This changes only the capacity, never the contents, so "name osname -> p1,p2" and the section headings, spelling included, stay exactly as now.

I leave put alone. Its get followed by a put on first use is already the minimum for a map of lists. A single computeIfAbsent-style call would save one lookup, but only during configuration, which runs once. setParams and setShellcmd parse their strings once per attribute, and their error handling is part of the contract, so I do not touch them either. get is a plain map lookup.

The only new import is java.util.regex.Pattern, from the standard library, plus java.util.Map for the entry type. Nothing public changes name or signature. ExecuteCmdTask still calls get, put and toString, and AbstractWorkerTask still receives an Entry, in the same way as before.

A test should fix the outputs, not the speed. It should check that getScriptext returns an explicitly set value unchanged, and that with no value set it returns ".cmd" or "" according to the running os.name. It should check that addText stores "echo hi\n" for "  echo hi  " and nothing for blank or null input, and that isScript follows. It should also check that ConfigExecute.toString produces one line per entry plus one separator per name, in the same order as the map's own iteration. Finally, it should check that Entry.toString output for an entry with text is identical to what the present code produces for the same entry.

@@ -16,7 +16,9 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.types.Environment;
@@ -56,9 +58,14 @@
          */
         public void addText(final String txt)
         {
-            if (txt != null && txt.trim().length() > 0)
-            {
-                this.text.append(txt.trim()).append("\n");
+            if (txt == null)
+            {
+                return;
+            }
+            final String trimmed = txt.trim();
+            if (trimmed.length() > 0)
+            {
+                this.text.append(trimmed).append('\n');
             }
         }
 
@@ -88,19 +95,15 @@
          */
         public String getScriptext()
         {
-            if (this.scriptext == null)
-            {
-                if (ConfigExecute.osname.matches("[Ww]indows.*"))
-                {
-                    return ".cmd";
-                }
-                if (ConfigExecute.osname.matches("[Ll]inux.*"))
-                {
-                    return "";
-                }
-                return "";
-            }
-            return this.scriptext;
+            if (this.scriptext != null)
+            {
+                return this.scriptext;
+            }
+            if (ConfigExecute.WINDOWS_OSNAME.matcher(ConfigExecute.osname).matches())
+            {
+                return ".cmd";
+            }
+            return "";
         }
 
         public String[] getShellcmd()
@@ -209,7 +212,7 @@
         @Override
         public String toString()
         {
-            final StringBuilder buf = new StringBuilder(255);
+            final StringBuilder buf = new StringBuilder(255 + this.text.length());
             buf.append(XString.concat(this.name, " ", this.osname, " -> "));
             buf.append(this.params == null ? "" : XString.append(',', this.params));
             final Vector<Environment.Variable> envv = this.env.getVariablesVector();
@@ -237,6 +240,12 @@
     private static String osname = System.getProperty("os.name");
 
     /**
+     * Compiled once for Entry.getScriptext; String.matches would compile the expression again on
+     * every call although osname never changes.
+     */
+    private static final Pattern WINDOWS_OSNAME = Pattern.compile("[Ww]indows.*");
+
+    /**
      * Maps each entry name to its entries in the order they were added. A null name is a valid
      * HashMap key.
      */
@@ -283,17 +292,12 @@
     public String toString()
     {
         final StringBuilder buf = new StringBuilder(255);
-        final Iterator<String> it = this.map.keySet().iterator();
-        while (it.hasNext())
-        {
-            final String key = it.next();
-            final ArrayList<Entry> liste = this.map.get(key);
-            final Iterator<Entry> iterator = liste.iterator();
-            while (iterator.hasNext())
-            {
-                final Entry entry = iterator.next();
+        for (final Map.Entry<String, ArrayList<Entry>> mapEntry : this.map.entrySet())
+        {
+            for (final Entry entry : mapEntry.getValue())
+            {
                 buf.append(entry);
-                buf.append("\n");
+                buf.append('\n');
             }
             buf.append("-------------\n");
         }
